In the local database lists, search highlighting marks only the first place where each typed word appears in a text, and only when the letters match exactly. Searching "go" leaves the title "Go to Google" with no highlight at all, and a word that appears three times is marked once. Readers then cannot see why a row is in the results or where the word occurs. Every occurrence of every search word should be highlighted, regardless of upper or lower case. Ranges should still come back sorted by start and never overlapping, with ranges that only touch kept separate.

The method that matters here is genHighlightPos. For each word in mMatchList it calls targetStr.indexOf(matched) once, skips the word when the answer is -1, and otherwise builds a single half-open range from that start. The comment inside the loop admits it: later repeats in the text are not searched. So a word contributes at most one range, however often it appears.

The second limit comes from the same call. String.indexOf compares characters exactly, so a query typed in lower case never finds a capitalised word. The database query behind these lists probably matches Latin letters without regard to case, as SQLite's LIKE does by default, though I still have to check that in the subclasses. If it does, a row can be returned as a hit and then shown with nothing marked, which looks like a mistake to the reader.

Two inputs make this concrete. With the single word "go" and the text "Go to Google", indexOf returns -1, the loop continues, and the result is an empty list. With "java" and "JavaScript and java tips", indexOf skips the capitalised word at the start and lands on 15, so the only range is [15,19). After the change the first gives [0,2) and [6,8), and the second gives [0,4) and [15,19).

The least disruptive idea would be to wrap an inner loop around the existing insertion code and feed it each occurrence. I don't favour that. The current code inserts one range at a sorted position, then runs a do/while that checks the neighbour before and the neighbour after, merging and moving pos until nothing overlaps. It works for a handful of ranges, but it is hard to follow, and another level of nesting would make it worse just as the number of ranges grows.

Sorting suits the new requirement better. I collect every occurrence of every word into one list called found, sort it by start, and sweep across it once to fill resultList. Because the starts never decrease during the sweep, an incoming range can only overlap the last range kept: anything kept earlier already ends at or before that last one begins. One comparison per range therefore replaces the two-sided check and its repeat flag.

The merge rule has to stay as it is. Today two ranges merge only when one starts strictly before the other ends, and ranges that merely touch, such as [1,3) and [3,5), stay separate. The sweep uses the same strict comparison, cur.first < last.second, and keeps the earlier start with the larger end. For the words "ab" and "bc" in "abc", both the present code and the new code produce [0,3).

For the case-insensitive comparison I use regionMatches with its ignoreCase argument instead of lowering both strings and calling indexOf on the copies. Lowering can change the length of a string for a few characters, and then an index found in the copy would point at the wrong place in the text on screen. regionMatches compares the original strings character by character, so every offset it confirms is valid in targetStr as it stands. It also takes no notice of the device locale, so results don't vary between users.

There is a choice about where to look next after a hit. Jumping past the whole word is what a text editor's find does, but for the word "aa" in "aaa" it would mark [0,2) and leave the last letter plain although it belongs to an occurrence too. I move forward one character at a time, so that text yields [0,2) and [1,3), and the sweep turns them into [0,3). Stepping by one under a fixed bound also means the scan always ends, whatever the length of the word.

Separate occurrences that sit side by side behave differently, and on purpose. The word "ab" in "abab" gives [0,2) and [2,4), which touch but do not overlap, so both remain in the result. On screen that is probably indistinguishable from one longer range, and keeping them apart respects the existing rule instead of quietly changing it.

The boundaries hold up. If the text is shorter than the word, the last possible start is negative and the scan does nothing, which matches the skip that indexOf causes today. If mMatchList is empty, nothing is scanned and an empty list comes back, so a list without a search shows no marks as before. Typing the same word twice, or in two different cases, creates identical ranges, and these collapse because the second one starts before the first one ends.

The scan costs more than a single indexOf, since it visits every start position for every word. Titles and summaries are short and queries are a few words, and most positions fail on the first character, so I expect this to be negligible while rows are bound. I see no reason to add a precompiled pattern, which would also require quoting whatever the user types.

As for callers, JokeFavoriteDdAdapter loops over the ranges for item.summary and NormalFavoriteDdAdapter does the same for item.title. The signature, the element type and the ordering stay the same, so both keep compiling and simply receive more pairs. The one thing to check there is that each pair gets its own span object, because setting the same span object again on Android moves it instead of adding another. Several words can already produce several ranges, so this is probably handled.

The sort needs a comparator. I write it as an anonymous class held in a private constant: nothing in these lines tells me that the build accepts lambdas, and a constant avoids creating a new object each time a row is bound. The Javadoc of genHighlightPos also has to change, because it promises one range per found word, and the note at the head of the file is a good place to state the new behaviour briefly.

A test should pin down the two inputs above, the overlap "ab" and "bc" in "abc" giving [0,3), the touching pair from "ab" in "abab", and the self-overlapping "aa" in "aaa". I would add a text shorter than the word, and a query whose words appear in the text in the opposite order to the typing, to confirm that the output follows the text. Since android.util.Pair is involved, these probably need an instrumented run or a framework shadow instead of plain JVM tests.

@@ -4,7 +4,7 @@
  * Subclasses supply the News at a position, re-query the database in reFetchFromDb, and redraw a
  * row when its checked state changes. updateQuery runs setMatcher before reFetchFromDb, so the new
  * word list is ready before rows are rebound. genHighlightPos reads mMatchList, so highlights
- * follow whatever setMatcher last stored.
+ * follow whatever setMatcher last stored; every occurrence of a word counts, in upper or lower case.
  */
 package com.wellatro.news.ui.settings;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,14 @@
  */
 
 public abstract class AbsLocalDbAdapter extends CursorAdapter {
+    private static final Comparator<Pair<Integer, Integer>> RANGE_BY_START =
+            new Comparator<Pair<Integer, Integer>>() {
+                @Override
+                public int compare(Pair<Integer, Integer> lhs, Pair<Integer, Integer> rhs) {
+                    return lhs.first.compareTo(rhs.first);
+                }
+            };
+
     protected boolean mIsEditMode;
     /**
      * Used as a set: only the keys matter and every value is null, so membership is decided with
@@ -129,72 +138,48 @@
 
     /**
      * Builds a list of non-overlapping half-open [start, end) ranges in targetStr, sorted by
-     * start, one per found word, merging overlaps. Example: words "ab" and "bc" in "abc" give
-     * [0,2) then [1,3); [1,3) goes after [0,2), overlaps it, and both merge into [0,3).
+     * start, covering every occurrence of every word regardless of case. Overlaps are merged:
+     * words "ab" and "bc" in "abc" give [0,2) and [1,3), which become [0,3).
      */
     protected List<Pair<Integer, Integer>> genHighlightPos(String targetStr) {
-        //use a interval table to exclude overlap
+        List<Pair<Integer, Integer>> found = new ArrayList<>();
         List<Pair<Integer, Integer>> resultList = new ArrayList<>();
         for (String matched : mMatchList) {
-            // Only the first occurrence of each word is highlighted; later repeats in the text are
-            // not searched.
-            int startPos = targetStr.indexOf(matched);
-            if (startPos == -1) {
-                continue;
+            addOccurrences(targetStr, matched, found);
+        }
+
+        // Once sorted by start, a range can only overlap the last one kept, so one pass is enough.
+        Collections.sort(found, RANGE_BY_START);
+        for (Pair<Integer, Integer> cur : found) {
+            int lastPos = resultList.size() - 1;
+            Pair<Integer, Integer> last = lastPos < 0 ? null : resultList.get(lastPos);
+            // Strict less-than means ranges that only touch, such as [1,3) and [3,5), stay
+            // separate.
+            if (last != null && cur.first < last.second) {
+                Pair<Integer, Integer> newPair = new Pair<>(last.first,
+                        last.second > cur.second ? last.second : cur.second);
+                resultList.set(lastPos, newPair);
+            } else {
+                resultList.add(cur);
             }
-            Pair<Integer, Integer> interval = new Pair<>(startPos, startPos + matched.length());
-
-            //find the nearest element which element's interval
-            // meets first > interval.first
-            int pos = 0;
-            // Counts every range whose start is not greater than the new start, so insertion at
-            // pos keeps the list sorted by start.
-            for (Pair<Integer, Integer> p : resultList) {
-                if (p.first > interval.first) {
-                    break;
-                }
-                pos++;
-            }
-            resultList.add(pos, interval);
-            //check overlap and del overlap
-            boolean hasOverlap;
-            do {
-                hasOverlap = false;
-                if (pos > 0) {//check ahead
-                    Pair<Integer, Integer> pre = resultList.get(pos - 1);
-                    Pair<Integer, Integer> cur = resultList.get(pos);
-                    // A merge keeps the earlier start and the larger end, then moves pos back so
-                    // the merged range is checked again against its neighbours.
-                    if (cur.first < pre.second) {
-                        Pair<Integer, Integer> newPair = new Pair<>(pre.first,
-                                pre.second > cur.second ? pre.second : cur.second);
-                        resultList.set(pos - 1, newPair);
-                        resultList.remove(pos);
-                        pos--;
-                        hasOverlap = true;
-                        continue;
-                    }
-                }
-                if (pos < resultList.size() - 1) {//check eventually
-                    Pair<Integer, Integer> nxt = resultList.get(pos + 1);
-                    Pair<Integer, Integer> cur = resultList.get(pos);
-                    // Strict greater-than means ranges that only touch, such as [1,3) and [3,5),
-                    // stay separate.
-                    if (cur.second > nxt.first) {//TODO be aware of one coner: [1,3),[3,5),[5,7)
-                        Pair<Integer, Integer> newPair =
-                                new Pair<>(cur.first,
-                                        cur.second > nxt.second ? cur.second : nxt.second);
-                        resultList.set(pos, newPair);
-                        resultList.remove(pos + 1);
-                        // pos stays on the merged range and the loop repeats, since the wider
-                        // range may now reach the next one as well.
-                        hasOverlap = true;
-                    }
-                }
-            } while (hasOverlap);
         }
 
         return resultList;
+    }
+
+    /**
+     * Adds one range to found for each place where word occurs in targetStr, ignoring case.
+     * Moves on by one character after a hit, so "aa" in "aaa" gives both [0,2) and [1,3).
+     */
+    private static void addOccurrences(String targetStr, String word,
+                                       List<Pair<Integer, Integer>> found) {
+        int lastStart = targetStr.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place: a lower-cased copy may differ in length and shift the offsets.
+            if (targetStr.regionMatches(true, start, word, 0, word.length())) {
+                found.add(new Pair<>(start, start + word.length()));
+            }
+        }
     }
 
     public interface OnComponentViewClickedListener {
